The outage summary always covers the whole batch, so someone who cares about one community cannot see how many outages, circuits and customers out concern it. Let the summary be narrowed to a single community, counting every outage that names it as a whole, shared ones included. Screens also need the community names in the latest batch, so that they can offer a choice. Changing or clearing the choice should refresh the figures without the outages being supplied again, and the choice should survive new batches. Until a community is chosen, the summary must read exactly as today.

setPowerOutages walks every item in the array it receives, collects distinct communities and circuits, sums customerOut and writes the totals as strings. It has no notion of a subset, and numberOfOutages comes straight from powerOutages.size. The batch is only a parameter and is not kept by this function, so once the strings are written, they cannot be recomputed for a narrower question.

A caller could filter its own list and pass the result to setPowerOutages. However, several fragments feed this view model, and each would have to repeat the rule that community is a "/"-separated text whose parts need trimming. That rule already lives in the counting loop, so I prefer to keep the selection here as well. I move the split and trim into a private communitiesOf helper, which the filter, the counting loop and the list of names all share. A name that a screen offers is then exactly a name that the filter can match.

The view model keeps two things: latestOutages, the array from the last setPowerOutages call, and selectedCommunity, which is null when no community is chosen. setPowerOutages stores the batch and calls updateSummary, which now holds the counting. setCommunityFilter stores the trimmed choice and calls updateSummary on the stored batch. Because the choice is separate from the batch, a refresh of the outages does not silently widen the summary again. A null or blank argument clears the choice, so a screen can pass an "all communities" entry as either.

Consider a batch of three outages: "North/South" on circuit 12A with 1200 customers out, "South" on 12B with 35, and "East" on 14 with 10. The present lines give "3" outages, "3" communities, "3" circuits and, in an English locale, "1,245" customers, and no other view of that batch is available. With nothing chosen, the new lines give the same four strings. With "South" chosen they give "2", "2", "2" and "1,235", and with "North" chosen they give "1", "2", "1" and "1,200".

The "2" communities for "North" is deliberate. An outage carries a single customerOut for all the communities it names, so its customers cannot be divided between North and South. I therefore let the filter select whole outages and summarize those in full, which keeps all four figures about the same set. Forcing the community count to one would hide that the outage is shared while the customer figure still included the neighbour's customers.

Matching is exact after trimming, because the map of communities already treats names that differ in case as different. Ignoring case in the filter alone would let one choice cover two names that the summary counts separately. availableCommunities returns the names from the whole latest batch, sorted and without repeats, so a screen can offer valid choices and still switch from one community to another. It leaves out empty names, which a trailing "/" would produce, since a blank choice means no filter. The count itself still includes such an empty part, as it does today.

Two states need care. If a community is chosen before any batch has arrived, latestOutages is null and nothing is recomputed, so the state keeps its initial texts instead of claiming zero outages. If a later batch does not name the chosen community, all four figures become "0", which is the right answer for that community. An empty array, which PowerFragment does pass, also gives zeros and leaves the choice in place for the next batch.

The loop dereferences item.community with !!, and communitiesOf keeps that, so an outage without a community still throws before any figure is written. The difference is that the batch is already stored by then, so a later filter change would throw again on the same item. I leave that alone, because tolerating missing names is a separate decision about the data. The filter belongs to the view model instance, so screens that share one instance will also share the choice. That is probably what a user expects, but it still has to be checked when a picker is wired up.

A test should pin the unfiltered strings for the batch above, then the strings for "South" and for " South " with spaces around it, and then the return to the full figures after null and after a blank string. It should also pass a second batch while a community is chosen and expect filtered figures, and choose a community before the first batch and expect the state to be untouched. Finally, availableCommunities should give East, North, South for that batch whether or not a community is chosen.

@@ -2,7 +2,9 @@
  * Summarizes a batch of power outages into an observable state object and adjusts layout guides
  * and visibilities for widget or full-screen display. setPowerOutages counts the outages, the
  * distinct communities and circuits, and the total customers out, then writes each as a string and
- * notifies each by its BR id. Each setter changes only the fields it names, so when both
+ * notifies each by its BR id. setCommunityFilter limits those figures to the outages that name one
+ * community; the choice stays in force for later batches until it is cleared.
+ * Each layout setter changes only the fields it names, so when both
  * setDisplayMode and setFullScreenMargins run, renewablesBottomGuidePercent keeps whichever value
  * was written last.
  */
@@ -21,6 +23,12 @@
     val outagesViewModelState = OutagesViewModelState()
 
     var mapOutagesData: MutableLiveData<List<PowerOutageLocation>>
+
+    // The last batch given to setPowerOutages, kept so that a new filter can recount it.
+    private var latestOutages: Array<PowerOutageLocation>? = null
+
+    // The community the summary is limited to, or null when it covers the whole batch.
+    private var selectedCommunity: String? = null
 
     init {
         mapOutagesData = MutableLiveData()
@@ -48,22 +56,41 @@
     }
 
     fun setPowerOutages(powerOutages: Array<PowerOutageLocation>) {
+        latestOutages = powerOutages
+        updateSummary(powerOutages)
+    }
+
+    /**
+     * Limits the summary to outages that name the given community; null or blank covers them all.
+     * A matching outage counts in full, including any other communities it names.
+     */
+    fun setCommunityFilter(community: String?) {
+        selectedCommunity = community?.trim()?.takeIf { it.isNotEmpty() }
+        // Before the first batch there is nothing to count, so the state is left as it is.
+        latestOutages?.let { updateSummary(it) }
+    }
+
+    private fun updateSummary(powerOutages: Array<PowerOutageLocation>) {
+        val selected = selectedCommunity
+        val shownOutages = powerOutages.filter { item ->
+            selected == null || selected in communitiesOf(item)
+        }
+
         // These maps act as sets: a repeated name only overwrites true, so their sizes count
         // distinct communities and circuits.
         var communitiesMap: HashMap<String, Boolean> = HashMap()
         var circuitsMap: HashMap<String, Boolean> = HashMap()
         var customersOut: Int = 0
 
-        powerOutages.forEach { item ->
-            val communities = item.community!!.split("/")
-            for (community in communities)
-                communitiesMap[community.trim()] = true
+        shownOutages.forEach { item ->
+            for (community in communitiesOf(item))
+                communitiesMap[community] = true
             circuitsMap[item.circuit!!] = true
             customersOut+= item.customerOut
         }
 
         // update some view model variables
-        outagesViewModelState.numberOfOutages = powerOutages.size.toString()
+        outagesViewModelState.numberOfOutages = shownOutages.size.toString()
         outagesViewModelState.communitiesAffected = communitiesMap.size.toString()
         outagesViewModelState.circuitsAffected = circuitsMap.size.toString()
         // e.g. outages with 1200 and 35 customers sum to 1235, shown as "1,235" in an English
@@ -77,6 +104,22 @@
     }
 
     /**
+     * The community names in the latest batch, sorted and without repeats, whatever the filter is.
+     */
+    fun availableCommunities(): List<String> {
+        return latestOutages.orEmpty()
+            .flatMap { communitiesOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+    }
+
+    // One outage can name several communities, separated by "/".
+    private fun communitiesOf(item: PowerOutageLocation): List<String> {
+        return item.community!!.split("/").map { it.trim() }
+    }
+
+    /**
      * Only sets upVisibility to VISIBLE; nothing here hides it again.
      */
     fun setUpVisible() {
